The save screen tests never check what actually gets shared. The installed-app case only asserts that the URI's path ends with the photo's file name. Nothing proves that the URI can be opened or that it yields the saved image.

The missing-app case installs nothing, so it cannot catch a button that looks at the wrong package. Once one app is installed, the other buttons must still say their own app is missing.

The missing-app loop only checks for started activities at the very end. A stray start cannot be tied to the button that caused it.

Today the share tests stop short. `shareOpensAChooserForAnInstalledApp` registers a launcher activity for `com.whatsapp` and taps `iv_whatsapp`. It then checks the chooser, the wrapped send intent's action, package, type and text, and the stream URI's authority. Finally it checks that `stream.getPath()` ends with the photo's file name. That last check is a string comparison on the URI.

A provider path configuration that maps to the wrong directory would pass it. So would a URI that no content resolver can open, as long as the final segment happens to match. What the user cares about is that the target app receives the photo that was just saved. None of the present lines read a single byte through that URI.

The missing-app test has the opposite weakness. No app is registered, so all four buttons toast, and a per-button mistake stays hidden. Suppose the Instagram button checked the WhatsApp package by a copy-paste slip. With nothing installed it would still toast "Instagram is not installed." and pass.

The only setup that exposes that kind of slip is one where exactly one app is present. In that setup the other buttons must keep toasting their own text. The present loop also asserts `getNextStartedActivity()` is null only once, after all four taps. A start triggered by the second tap would fail the test, but the failure would point at the line after the loop rather than at the button.

I want three things. First, a test that opens the shared stream through the screen's content resolver and compares what comes back with the file on disk. Second, a test that installs WhatsApp, taps the other three buttons, and expects each one's own toast and no activity. The same test then taps WhatsApp and expects a chooser with no extra toast. Third, the existing missing-app loop should check for a started activity after every tap.

Two of these tests need the same launcher registration the chooser test already spells out inline. The button ids and toast texts are also needed twice. I am pulling the registration into a small `install(String pkg)` helper next to `tap`. It builds the component as `pkg + ".Main"`, which reproduces `com.whatsapp.Main` exactly for the existing case. It keeps the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` filter.

I am also adding a `sharedIntent()` helper. It reads the next started activity, asserts it is not null and is a chooser, and returns the wrapped `EXTRA_INTENT`. The not-null assertion sharpens the existing test. If no chooser starts at all, it now fails on a clear assertion instead of a `NullPointerException` on `chooser.getAction()`.

The ids and toast texts move into two static arrays, `SHARE_BUTTONS` and `MISSING_TOASTS`, paired by index as the old local arrays were. The package string becomes a `WHATSAPP` constant used by all three tests. Every assertion in the chooser test keeps its expected value. The package check compares against the constant, which holds the same `com.whatsapp`.

I could instead write a separate test per button with a different app installed in each. That would mean inventing package names for the other three apps, and I do not know which ones the screen actually queries. Installing the one package the suite already relies on is enough to catch a button that consults the wrong package, because that button would see an installed app and start a chooser.

So the new test skips index 1 of the pairs. For Instagram, Messenger and Facebook it expects "Instagram is not installed.", "Messenger is not installed." and "Facebook is not installed." in turn, with `getNextStartedActivity()` null after each tap. It then records `ShadowToast.shownToastCount()` and taps WhatsApp. It expects a send intent addressed to `com.whatsapp` and an unchanged toast count.

The count is the right check at that point. `getTextOfLatestToast()` still returns the Facebook text from the previous tap, so the `assertNull` on it used in the chooser test cannot be reused here.

For the stream test I open `screen.getContentResolver().openInputStream(stream)` inside try-with-resources. I copy it into a `ByteArrayOutputStream` with an 8192-byte buffer in a plain while loop, to avoid relying on newer stream methods. I then make two assertions.

The first is that the byte count equals `new File(path).length()`, which proves the provider served exactly that file rather than an empty or truncated one. The second is that `BitmapFactory.decodeByteArray` gives a non-null bitmap of width 120 and height 160. These are the dimensions setUp passes to `TestSupport.writePhoto`, and the existing preview test already treats width over height as 0.75.

I deliberately do not assert pixel colours on the decoded image. The photo's encoding is not fixed by these lines, and a lossy format would make an exact `Color.RED` comparison brittle. The dimension and length checks already pin the file identity.

This test needs the provider with authority `com.obrorix.torderex.provider` to be live during the run. Robolectric probably creates the providers declared in the manifest when the application starts, so the resolver should reach it without extra setup. That still has to be confirmed on the first run. If it is not created automatically, the fix belongs in setUp, not in weaker assertions.

Here is how the three tests compare on concrete runs. Under the present code, tapping `iv_instagram` with WhatsApp installed is never exercised. Under the new test it must toast "Instagram is not installed." and start nothing.

For the stream, the present test accepts any URI whose path ends with the file name. The new one reads it back. It expects a byte count equal to the file's length and a decoded 120 by 160 image. A URI that resolves to the wrong root would fail on the open or on the length, even though its last segment matches.

In the missing-app test, moving the null check into the loop is stronger and drops nothing. The old final assertion only asked that no activity be pending after the fourth tap. A per-tap check implies that and also fails right after the offending tap. The comment above the loop is rewritten to say the check is per tap, and the one describing the paired arrays moves with them to the fields.

The new imports are `assertNotNull`, `BitmapFactory`, `ByteArrayOutputStream` and `InputStream`. All of them come from JUnit, the Android framework or the standard library the file already uses. The stream test declares `throws Exception` for the resolver and read calls, matching how setUp already declares it. Nothing outside this test class refers to its members, so renaming local arrays into fields and adding helpers affects no other code.

@@ -7,6 +7,7 @@
 package com.obrorix.torderex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,9 @@
 import com.obrorix.torderex.utils.StringUtils;
 import com.obrorix.torderex.utils.Utiles;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,13 @@
      */
     private String path;
     private SaveScreenLightBlue screen;
+
+    /** Share buttons and the toast each shows when its app is missing, paired by index. */
+    private static final int[] SHARE_BUTTONS = {R.id.iv_instagram, R.id.iv_whatsapp, R.id.iv_messenger, R.id.iv_facebook};
+    private static final String[] MISSING_TOASTS = {"Instagram is not installed.", "Whatsapp is not installed.",
+            "Messenger is not installed.", "Facebook is not installed."};
+    /** Package the iv_whatsapp button shares to, registered by the tests that need it installed. */
+    private static final String WHATSAPP = "com.whatsapp";
 
     @After
     public void settle() {
@@ -76,6 +87,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a launcher activity for the package so the package manager reports that app as
+     * installed.
+     */
+    private void install(String pkg) {
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** The send intent wrapped in the chooser that the last tap started. */
+    private Intent sharedIntent() {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheSavedImage() {
         TestSupport.idleUntil(() -> screen.userImage.getDrawable() != null, 10000);
@@ -94,20 +125,12 @@
 
     @Test
     public void shareOpensAChooserForAnInstalledApp() {
-        // Registers a launcher activity for the com.whatsapp package so the package manager
-        // reports that app as installed.
-        ComponentName launcher = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        install(WHATSAPP);
 
         tap(R.id.iv_whatsapp);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(WHATSAPP, send.getPackage());
         assertEquals("image/*", send.getType());
         assertEquals(StringUtils.SHARE_TEXT + " " + StringUtils.PLAY_STORE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -118,16 +141,53 @@
     }
 
     @Test
+    public void sharedStreamHoldsTheSavedPhoto() throws Exception {
+        install(WHATSAPP);
+        tap(R.id.iv_whatsapp);
+        Uri stream = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reads the URI back through the content resolver, as the receiving app would.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        assertEquals(new File(path).length(), bytes.size());
+        Bitmap sent = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+        assertNotNull(sent);
+        assertEquals(120, sent.getWidth());
+        assertEquals(160, sent.getHeight());
+    }
+
+    @Test
     public void eachShareButtonToastsWhenItsAppIsMissing() {
-        // ids and toasts are paired by index. No apps are registered in this test, so every tap
-        // must toast its own message and no activity may be started.
-        int[] ids = {R.id.iv_instagram, R.id.iv_whatsapp, R.id.iv_messenger, R.id.iv_facebook};
-        String[] toasts = {"Instagram is not installed.", "Whatsapp is not installed.",
-                "Messenger is not installed.", "Facebook is not installed."};
-        for (int i = 0; i < ids.length; i++) {
-            tap(ids[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        // No apps are registered in this test, so every tap must toast its own message and start
+        // no activity, checked after each tap so a stray start is tied to its button.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            tap(SHARE_BUTTONS[i]);
+            assertEquals(MISSING_TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherButtonsStillToastWhenOnlyWhatsappIsInstalled() {
+        // A button that checks the wrong package would see the installed app and start a chooser.
+        install(WHATSAPP);
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            if (SHARE_BUTTONS[i] == R.id.iv_whatsapp) {
+                continue;
+            }
+            tap(SHARE_BUTTONS[i]);
+            assertEquals(MISSING_TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // The latest toast is still the last missing app's, so count toasts instead.
+        int shown = ShadowToast.shownToastCount();
+        tap(R.id.iv_whatsapp);
+        assertEquals(WHATSAPP, sharedIntent().getPackage());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
